The device panel's storage and memory probes run one after the other on whatever thread the caller happens to use, and nothing is shown until both have finished. A slow storage query therefore holds back the memory figures, and it blocks the UI if the loader is started from the main thread. Each section should appear as soon as its own figures are ready, in whichever order that happens, and the probing should never occupy the main thread. A failed probe should still skip only its own section, and the holder's isBound flag should still be cleared only after both sections are dealt with.

At present run() computes the storage pair, then the memory pair, and only then enters withContext(Dispatchers.Main) to hand both to StorageMemoryUpdater. The probes are plain blocking code with no dispatcher of their own, so they execute wherever the caller's coroutine is running. If that is the main thread, the StatFs query and the ActivityManager call both block it. I don't know which dispatcher the callers use, so that part is a risk rather than a certainty, but the loader should not depend on the caller to get this right.

The second problem holds whatever the caller does. The two sections are independent in every other respect, because each pair can be null without affecting the other. Their timing is still coupled, since the updater needs both values in its constructor. Suppose the storage query takes 300 ms and the memory query takes 5 ms. Under the present lines neither section can be filled before about 305 ms. With the two probes running independently, the memory section can be filled after about 5 ms and the storage section after about 300 ms.

I want run() to enter Dispatchers.Main first and start one child coroutine per section inside a coroutineScope. Each child moves only its probe to Dispatchers.IO, then resumes on the main thread and fills its own views. This keeps the rule that views are touched only on the main thread, and that rule now covers the whole body of run() apart from the two reads. The probe bodies keep their calculations and their catch blocks, and they become readStorage() and readMemory().

A smaller option is to wrap the existing sequential probes in a single withContext(Dispatchers.IO). That would protect the main thread, but the memory figures would still wait for the storage query. Using async for both probes and awaiting both before updating has the same flaw in a milder form, because the slower one still decides when anything appears. Since the sections already succeed or fail separately, letting them finish separately fits the code better.

The updater has to change shape for this. It currently takes both pairs and does everything in one run(), including setting holder.isBound to false. Calling it once per section would clear the flag after the first section, while the other probe might still be working. So it becomes showStorage, showMemory and finish, and only finish clears the flag. coroutineScope does not return until both children are complete, so finish() always runs after both sections, and run() itself still returns only after that point.

The figures themselves stay the same. With 5000 used of 8000, memoryProgress is set to 625 both before and after, and the text still comes from formatUsage with the same arguments. A null pair still leaves its section's views untouched, and isBound is cleared even when both pairs are null. What a caller can notice is the order: memory may now be filled before storage, and the two sections may be drawn in different frames. I consider that the point of the change, but any code that assumes both sections change together should be checked.

Cancellation and errors need a little thought. The probes' catch (e: Exception) blocks contain no suspending calls, so they cannot swallow a CancellationException. If the caller is cancelled while the probes run, the children are cancelled too and finish() is not reached, so isBound is not cleared. The present code has the same outcome, because a cancelled coroutine does not get into its withContext block. An exception thrown while filling a view still propagates out of run() through coroutineScope, though it now also cancels the other section if that one is unfinished.

A test should hold the storage probe back and check that the memory text and progress are already set while isBound has not yet been cleared. It should then release the probe and check that storage is filled and the flag is false. A second case should make one probe throw and confirm that the other section is still shown and the flag is still cleared. A third should start run() from the main dispatcher and check that neither probe executes on that thread.

@@ -1,7 +1,7 @@
 /*
- * Gathers data-partition and RAM usage, each as a used/total pair or null, then switches to the
- * main thread to fill text and progress views. A failure or zero total in one probe only skips
- * that section, and the other is still shown.
+ * Gathers data-partition and RAM usage on the IO dispatcher, each as a used/total pair or null, and
+ * fills each section's text and progress views on the main thread as soon as its own probe is done.
+ * A failure or zero total in one probe only skips that section, and the other is still shown.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.os.Environment
 import android.os.StatFs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,9 +19,22 @@
  */
 internal class StorageMemoryLoader(private val holder: DevicePanelViewHolder, private val context: Context) {
     suspend fun run() {
-        // Used bytes are total minus available; a non-positive total yields null, so the later
-        // division never divides by zero.
-        val storage: ValuePair<Long, Long>? = try {
+        // Views must be touched on the main thread, so only the probes leave it.
+        withContext(Dispatchers.Main) {
+            val updater = StorageMemoryUpdater(holder)
+            // coroutineScope returns once both sections are done, so finish() always comes last.
+            coroutineScope {
+                launch { updater.showStorage(withContext(Dispatchers.IO) { readStorage() }) }
+                launch { updater.showMemory(withContext(Dispatchers.IO) { readMemory() }) }
+            }
+            updater.finish()
+        }
+    }
+
+    // Used bytes are total minus available; a non-positive total yields null, so the later
+    // division never divides by zero.
+    private fun readStorage(): ValuePair<Long, Long>? =
+        try {
             val fs = StatFs(Environment.getDataDirectory().path)
             val totalBytes = fs.totalBytes
             val usedBytes = totalBytes - fs.availableBytes
@@ -28,7 +43,8 @@
             null
         }
 
-        val memory: ValuePair<Long, Long>? = try {
+    private fun readMemory(): ValuePair<Long, Long>? =
+        try {
             val manager = context.getSystemService("activity") as ActivityManager
             val info = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(info)
@@ -40,24 +56,17 @@
             null
         }
 
-        // Views must be touched on the main thread, so only the update step switches dispatcher.
-        withContext(Dispatchers.Main) {
-            StorageMemoryUpdater(storage, memory, holder).run()
-        }
-    }
-
-    private class StorageMemoryUpdater(
-        private val storage: ValuePair<Long, Long>?,
-        private val memory: ValuePair<Long, Long>?,
-        private val holder: DevicePanelViewHolder,
-    ) {
-        suspend fun run() {
+    private class StorageMemoryUpdater(private val holder: DevicePanelViewHolder) {
+        fun showStorage(storage: ValuePair<Long, Long>?) {
             if (storage != null) {
                 val (used, total) = storage
                 holder.storageText.setText(DevicePanelViewHolder.formatUsage(used, total))
                 // Прогресс в промилле (0..1000).
                 holder.storageProgress.progress = (used.toDouble() / total * 1000.0).toInt().coerceIn(0, 1000)
             }
+        }
+
+        fun showMemory(memory: ValuePair<Long, Long>?) {
             if (memory != null) {
                 val (used, total) = memory
                 holder.memoryText.setText(DevicePanelViewHolder.formatUsage(used, total))
@@ -65,7 +74,10 @@
                 // outside 0..1000.
                 holder.memoryProgress.progress = (used.toDouble() / total * 1000.0).toInt().coerceIn(0, 1000)
             }
-            // isBound is cleared whether or not either pair was shown.
+        }
+
+        // isBound is cleared after both sections, whether or not either pair was shown.
+        fun finish() {
             holder.isBound = false
         }
     }
